Every call that QrScanViewDelegate passes on to its inner view is wrapped in its own check for whether that view is set. The same test is repeated in nine methods, in two different spellings, and it buries the part that matters: which calls also re-enable clicks. Anyone adding a forwarded call has to remember the test or risk a crash when there is no inner view. Have the class settle the missing-view case in one place, so that the forwarding methods just forward. Behaviour must stay the same, including when setDelegate is never called or is given null.

The inner view is optional, and today that fact is carried by a plain field, `private ScanView delegate;`, which stays null until `setDelegate` is called. Since null is a legal state, every method that forwards has to ask about it first. I count nine of them: `showResult`, `showMessage`, `showPermissionDenied`, `showDialog`, `onError`, `showScanner`, `showProgress`, `dismissProgress` and `showCameraError`.

The checks all mean the same thing, yet they don't look the same. Most read `if (this.delegate != null) {`, while `showPermissionDenied` and `showDialog` use `if(delegate != null){`. That is what copied code looks like after a while. It costs a reader a moment each time to confirm that the two forms really are equivalent.

The larger cost is that the interesting difference between these methods is hard to see. `showPermissionDenied`, `showDialog`, `onError` and `showScanner` call `enableClicks()` before forwarding; `showMessage`, `showProgress` and `dismissProgress` do not. That distinction is the actual policy of the class, and it should stand out. With the guards gone, the first group has two-line bodies and the second has one-line bodies, so the policy can be read at a glance.

The cause is that absence is represented by a value that cannot receive calls. If it is represented by a `ScanView` that accepts every call and does nothing, the question disappears from the forwarding methods. So I give the field an initial value, `NoInnerView.INSTANCE`, and keep the rule that the field is never null from then on.

There are two ways the field can be empty today, and both must be handled. One is that `setDelegate` is never called. `QrScanViewDelegateFactory` builds the object with only an activity and a router and returns it straight away, so its callers may well use it in that state. The field initializer covers this case, because it runs for every constructed object.

The other way is an explicit null. `ScanModule` passes `builder.otherView` to `setDelegate`, and that value is probably null whenever the builder was given no second view. Storing it unchanged would turn today's silent no-op into a NullPointerException at the first forwarded call. So `setDelegate` translates null into the stand-in, and this becomes the only null test for the inner view left in the class. It also keeps the meaning of clearing a view: passing null after a real view stops the forwarding, as it does now.

I considered a small private helper that takes an action and runs it only if the view is set. It would also put the check in one place, but each forwarding line would then have to wrap its call in a lambda or an anonymous class. That adds noise to the very methods I want to make plain, and it would bring in a style that these methods do not use. A new forwarded call could still bypass the helper by mistake, whereas with a stand-in the direct call is already the safe one.

Refusing null in `setDelegate` or demanding a view in the constructor would be simpler still, but both would change what callers may do today. The inner view is optional by design, and `ScanModule` relies on being able to hand over whatever the builder holds. I leave the public surface exactly as it is.

The price is a nested class with ten empty methods. It needs ten rather than nine because the interface also has `showUrl`, and a class has to implement all of `ScanView` to be instantiated. I think that is a fair trade: the empty bodies hold no decisions, and if the interface gains a method the compiler will insist on it here, while a forgotten null check passes silently. The class is private, static and has no state, so one shared instance serves every `QrScanViewDelegate` and holds on to no activity.

Take `showDialog("E1", "Try later")` on an object where no inner view was ever set. Today `enableClicks()` runs, the test on `delegate` is false, and the method returns. Afterwards `enableClicks()` runs, the stand-in receives "E1" and "Try later" and does nothing, and the method returns. With a real inner view, both forms call its `showDialog` exactly once with the same two strings, after clicks have been re-enabled.

`showCameraError` needs more care, because it has two conditions nested in each other. The outer one, `this.activity == null`, is a genuine decision: without an activity no intent can be started, so the inner view gets the call. That test stays, along with its `return`. Only the inner test goes. With a null activity and no inner view, the present code falls through the inner test and returns without doing anything; the new code calls the stand-in's empty method and returns, so still nothing happens. With an activity present, the split-bill intent is started as before and the inner view is not consulted. The comment above the branch says that nothing happens when neither is present, and it remains true.

In `showResult` the forwarded call comes first, before the source tag is defaulted. I keep that position, so an inner view still hears about the result before any handler is chosen. The stand-in swallows the result when there is no view, and the rest of the method proceeds exactly as it would have after a false test. An exception thrown by a real inner view also propagates from the same point as today.

Tests should pin down the absent cases more than the present one, since that is where a slip would show. For an object with no `setDelegate` call, and for another after `setDelegate(null)`, each forwarding method should complete without throwing. A third case should set a recording view, forward something, then pass null and check that the recorder hears no more. With a recording view in place, `onError("x")` should arrive once as "x", and a null activity should send `showCameraError` to the recorder.

Nothing else has to move with this. `setDelegate` keeps its signature, the constructor keeps its two parameters, and no new import is needed because `QrDecodeRequest` is already used by `showResult`. I add a short comment on the field stating that it is never null, since a later reader who sees unguarded calls will want to know why they are safe, and the answer should sit where the value is declared.

@@ -38,7 +38,10 @@
      */
     @Nullable
     private final Activity activity;
-    private ScanView delegate;
+    /**
+     * Never null: NoInnerView takes the calls while no inner view is set.
+     */
+    private ScanView delegate = NoInnerView.INSTANCE;
     private OpenListener tracker;
     private ScanResultRouter resultBuilder;
     private final WalletH5 router;
@@ -67,9 +70,7 @@
     @Override
     public void showResult(final QrDecodeRequest result) {
 
-        if (this.delegate != null) {
-            this.delegate.showResult(result);
-        }
+        this.delegate.showResult(result);
 
         // An empty tag is replaced once and stored: ACTIVITY when hosted by ScannerActivity,
         // FRAGMENT otherwise. Later results reuse it unless setSourceTag changes it.
@@ -87,25 +88,19 @@
 
     @Override
     public void showMessage(String message) {
-        if (this.delegate != null) {
-            this.delegate.showMessage(message);
-        }
+        this.delegate.showMessage(message);
     }
 
     @Override
     public void showPermissionDenied(){
         enableClicks();
-        if(delegate != null){
-            this.delegate.showPermissionDenied();
-        }
+        this.delegate.showPermissionDenied();
     }
 
     @Override
     public void showDialog(String code, String message) {
         enableClicks();
-        if(delegate != null){
-            this.delegate.showDialog(code,message);
-        }
+        this.delegate.showDialog(code, message);
     }
 
     private void dispatchResult(ScanResultHandler handler) {
@@ -134,31 +129,23 @@
     @Override
     public void onError(String message) {
         enableClicks();
-        if (this.delegate != null) {
-            this.delegate.onError(message);
-        }
+        this.delegate.onError(message);
     }
 
     @Override
     public void showScanner() {
         enableClicks();
-        if (this.delegate != null) {
-            this.delegate.showScanner();
-        }
+        this.delegate.showScanner();
     }
 
     @Override
     public void showProgress() {
-        if (this.delegate != null) {
-            this.delegate.showProgress();
-        }
+        this.delegate.showProgress();
     }
 
     @Override
     public void dismissProgress() {
-        if (this.delegate != null) {
-            this.delegate.dismissProgress();
-        }
+        this.delegate.dismissProgress();
     }
 
     public void setTracker(OpenListener tracker) {
@@ -166,7 +153,8 @@
     }
 
     public void setDelegate(ScanView delegate) {
-        this.delegate = delegate;
+        // Callers may pass null to say that there is no inner view.
+        this.delegate = delegate != null ? delegate : NoInnerView.INSTANCE;
     }
 
     @Override
@@ -174,12 +162,58 @@
         // Without an activity no intent can be started, so the inner view handles the error; if no
         // inner view is set either, nothing happens.
         if (this.activity == null) {
-            if (this.delegate != null) {
-                this.delegate.showCameraError();
-            }
+            this.delegate.showCameraError();
             return;
         }
         Intent intent = SplitBillDetailsActivity.createNonEligibleUserIntent(activity);
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Stands in for the inner view when none is set and ignores every call, so the forwarding
+     * methods need no check of their own. It has no state, so one instance is shared.
+     */
+    private static final class NoInnerView implements ScanView {
+        static final ScanView INSTANCE = new NoInnerView();
+
+        @Override
+        public void showResult(QrDecodeRequest result) {
+        }
+
+        @Override
+        public void showMessage(String message) {
+        }
+
+        @Override
+        public void showPermissionDenied() {
+        }
+
+        @Override
+        public void showDialog(String code, String message) {
+        }
+
+        @Override
+        public void showUrl(String url) {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+
+        @Override
+        public void showScanner() {
+        }
+
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void dismissProgress() {
+        }
+
+        @Override
+        public void showCameraError() {
+        }
+    }
 }
